Sending a police marker fails badly in a few cases. If the server answers with a reply that lacks the expected fields, the progress dialog just closes and the user gets no feedback. If the request itself throws while running in the background, the whole app goes down instead of reporting a failed send. If the user leaves the screen before the reply arrives, the failure message can crash because it is looked up through the fragment.

Every failed send should end with the usual "disconnect" message, and the spinner and dialog should clear as they do today.

The task starts the progress animation and opens a dialog. In the background it calls `sendMarker` when a token and a location are present. When the reply comes back, it stops the animation and shows either the server's message or the disconnect text, then dismisses the dialog. The happy path and the plain-null path are covered. The other failure paths are not.

The first gap is in the `JSONException` branch of `onPostExecute`. `json.getString("message")` and `json.getBoolean("success")` throw when a field is missing or has the wrong type. The catch only calls `printStackTrace()`, and then `progressDialog.dismiss()` runs. Take a reply of `{"success": true}`. Under the present lines it throws on the missing "message", logs a stack trace and closes the dialog. No toast appears, so the user cannot tell whether the marker went through. Under the new lines the same reply shows the disconnect toast before the dialog closes. There is a side effect. Because "message" is read before "success", a reply that reports success but has no message is also shown as a failure. I accept that: without a message there is nothing meaningful to display, and reordering the parsing is a separate concern.

The second gap is in `doInBackground`. `sendMarker` does network and parsing work, so it can probably fail with an unchecked exception as well as return null. An exception that escapes `doInBackground` is rethrown by AsyncTask and takes the process down, with the dialog still on screen. I wrap the call in a `try`/`catch (RuntimeException e)` that logs the exception and leaves `json` null. The existing null path in `onPostExecute` then reports it with the disconnect message and dismisses the dialog. If `sendMarker` throws mid-request, the app used to crash; now the user sees the disconnect toast. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory are not hidden. I also keep the token-and-location check outside the try, so a skipped request behaves exactly as before.

The third gap is in how the failure text is looked up. The null branch calls `clickListener.fragment.getResources()`. A fragment's `getResources()` throws `IllegalStateException` once the fragment is detached, and that is likely when the user leaves the screen while the request is in flight. `onPreExecute` already reads `clickListener.fragment.resources`, which is probably a `Resources` reference cached while the fragment was attached. Using that field for the failure text removes the detached-fragment crash and makes the two lookups match. The string is `R.string.disconnect` in both cases, so a user still sees the same text.

With two branches now showing the same failure toast, I move the two toast lines into a small private helper next to `onPostExecute`. Then the null case and the malformed-reply case cannot drift apart. The helper is private, so the task's package-visible fields and constructor stay as they are. `ShowMarkerResultRunnable` keeps reaching `task.clickListener.fragment.toast` as before, and `SendPoliceClickListener` keeps constructing and executing the task the same way.

I considered giving each failure its own message: no location, no token, server error and malformed reply. That would need new string resources, which belong outside this class. The disconnect text is already what users see for a null result, so reusing it keeps the change contained. I also considered wrapping the dismissal in a `finally`. An exception at that point would still crash the app, though, so the `finally` would buy little once the known throwing paths are handled. I leave the dismissal where it is. Cancellation through the cancelable dialog is a different problem, and I do not touch it here.

The comment above the null check currently says null covers a skipped request and a null result from `sendMarker`. After the change it also covers a request that failed with an exception, so I rewrite that comment. The catch block gets a short comment saying why the toast is shown there.

A test should drive `onPostExecute` with three inputs: null, `{"success": true}` without "message", and a well-formed reply. The first two must each set the toast to the disconnect string and show it; the third must go through the runnable with the server's message. In every case the dialog must be dismissed and the animation stopped. A second test should stub `sendMarker` to throw a runtime exception and check that `doInBackground` returns null rather than propagating it. A third should detach the fragment before `onPostExecute` runs and check that the failure toast still appears.

@@ -38,13 +38,21 @@
         // no request is sent.
         LatLng myLocation = clickListener.fragment.mapFragment.getMyLocation();
         //Only send when we have a token and our location
-        if (token != null && myLocation != null)
-            json = userFunction.sendMarker(token,
-                    "CA",
-                    "Công an",
-                    String.valueOf(myLocation.getLatitude()),
-                    String.valueOf(myLocation.getLongitude()),
-                    null, null);
+        if (token != null && myLocation != null) {
+            try {
+                json = userFunction.sendMarker(token,
+                        "CA",
+                        "Công an",
+                        String.valueOf(myLocation.getLatitude()),
+                        String.valueOf(myLocation.getLongitude()),
+                        null, null);
+            } catch (RuntimeException e) {
+                // A failure inside the request must not kill the background thread; report it
+                // like any other failed send instead.
+                e.printStackTrace();
+                json = null;
+            }
+        }
         return json;
     }
 
@@ -55,11 +63,10 @@
         clickListener.activity.progressBar.stopAnimation();
 
         super.onPostExecute(json);
-        // Null covers both a skipped request (no token or no location) and a null result from
-        // sendMarker.
+        // Null covers a skipped request (no token or no location), a null result from sendMarker
+        // and a request that failed with an exception in doInBackground.
         if (json == null) {
-            clickListener.fragment.toast.setText(clickListener.fragment.getResources().getString(R.string.disconnect));
-            clickListener.fragment.toast.show();
+            showDisconnectToast();
         }
         else {
             try {
@@ -75,10 +82,22 @@
                             false, message)).run();
                 }
             } catch (JSONException e) {
+                // A reply without a usable "message" or "success" field cannot be shown as is;
+                // tell the user the marker was not confirmed instead of closing the dialog silently.
                 e.printStackTrace();
+                showDisconnectToast();
             }
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the generic failure text. Reads it from the fragment's cached resources so that it
+     * still works when the fragment has been detached while the request was running.
+     */
+    private void showDisconnectToast() {
+        clickListener.fragment.toast.setText(clickListener.fragment.resources.getString(R.string.disconnect));
+        clickListener.fragment.toast.show();
     }
     @Override
     protected final void onPreExecute() {
